When the model endpoint refuses a prompt or stops a reply early, callers of the i9d completer cannot tell. A blocked prompt comes back as an empty string, a reply cut short comes back as if it were whole, and an empty candidate list fails with an unrelated collection error. All of these should fail with a ServiceCallException that states the reason the endpoint gives, including the safety categories that caused it, or that there were no candidates. Finished replies keep returning their text; parts without text, or content without parts, should contribute nothing.

The last lines of complete turn the parsed response into a string, and they are very trusting. If candidates is null or the first candidate has no content, the builder stays empty and the caller gets an empty string. If there is content, the text of every part is appended and returned. Nothing looks at why the model stopped, and nothing could, because I9DCandidate carries only content and I9DPredictResponse carries only candidates. The information needed to judge a reply is dropped before complete sees it.

That matters because a generateContent endpoint reports most content problems inside a successful HTTP response. A prompt refused by the safety filter comes back without candidates and with a promptFeedback object that holds a blockReason. A reply that hits the output limit comes back with a candidate, partial text and a finishReason of MAX_TOKENS. So the existing orElseThrow, which raises ServiceCallException when there is no response at all, does not cover these cases: there is a response, it just is not an answer.

Take a body whose only content is a promptFeedback with blockReason SAFETY and one safety rating for HARM_CATEGORY_HARASSMENT marked as blocked. Today candidates is null, the condition is false, and complete returns an empty string, the same value as for a model that had nothing to say. With the new code requireCandidate finds no candidate, reads the feedback and throws a ServiceCallException with the message "LLM blocked the prompt: SAFETY (HARM_CATEGORY_HARASSMENT)". Whoever reads the failure knows at once that the prompt has to change, not the connection.

The second example is worse, because the result looks right. A single candidate holds the text "The total is 4" and the finishReason MAX_TOKENS. Today complete returns "The total is 4", although the model may have been about to write 42. Under the new code requireFinished sees a reason other than STOP and throws with "LLM did not finish its reply: MAX_TOKENS". A caller that parses or stores the reply no longer works on a fragment that it takes for the whole.

I considered keeping the partial text and only writing a warning, since the class has a LOGGER. That would leave the caller as blind as before: complete returns a plain String, so there is no room to say that the value is incomplete. The method already declares ServiceCallException and already throws it when no response arrives, so callers have to deal with that type anyway. Using it for an unusable reply adds no new kind of failure to the signature, only more situations in which the existing one occurs.

Another route is to carry on automatically after a cut-off reply, by sending the partial text back and asking for the rest. I leave that out. It multiplies calls and cost without the caller asking for it, it needs a bound on the number of rounds, and it helps with only one of the reasons. Reporting the condition honestly is the basis that any such behaviour would need in any case, and it can be built on later.

For the check itself I accept STOP and reject everything else, instead of listing the bad reasons. The set of finish reasons on such an endpoint tends to grow, and a list of known failures would let a new one through silently, which is exactly the defect I want gone. With the single accepted value, an unfamiliar reason fails and its name appears in the message. The price is that a new harmless reason would also fail, but it would do so visibly, and the constant is the one place to revisit.

A missing finishReason needs its own decision. The field may be absent, for example when the configured base address leads to a proxy or a compatible server that does not fill it in. Treating absence as failure would break replies that work today without any evidence that they are incomplete. So null counts as finished, and only a reason that is actually stated can reject a reply. This also means that a candidate with no content and no reason still gives an empty string, as it does now.

An empty candidates list is a separate gap. The present condition only checks for null, so getFirst on an empty list throws NoSuchElementException, an unchecked exception that passes by any handler written for ServiceCallException. Both shapes mean the same thing to a caller, so requireCandidate handles them together: with a block reason the message names it, and without one it says "No candidates returned from LLM!". I keep reading only the first candidate when there is one, since nothing here shows a need for the others.

The joining of parts has two small faults that show up once replies are examined properly. Appending part.text() when it is null puts the four letters "null" into the answer, and content without a parts list ends in a NullPointerException. The second is quite realistic, because a model can stop before it writes anything. The new joinText skips such parts and treats a missing list as no text. Because requireFinished runs first, the empty result then appears only for a reply that is finished or states no reason.

Naming the safety categories deserves a little care. Ratings probably come for every category, including those that played no part, so listing them all would bury the one that matters. I include only the ratings marked as blocked, and I keep that field a Boolean, so that absence simply reads as not blocked. If nothing is marked, the brackets are left out and the message ends after the reason. The same helper serves blocked prompts and rejected replies, which keeps the two messages in one shape.

The response records grow by the fields read here: promptFeedback, finishReason and the safety ratings. Their names follow the camelCase spelling of the response body, so they need no JsonProperty as long as the mapper uses its default naming. It presumably also ignores unknown fields, since real replies contain more than these records declare; both points are worth confirming against the Retrofit setup. The request is untouched. The constructor keeps its four arguments, so the provider option that creates the client with baseUrl, model, accessToken and temperature still compiles.

Tests should go through real JSON, not hand-built records, because a misspelt field name would leave finishReason null and quietly accept everything. A stub server can return a finished two-part reply and expect the joined text, then the blocked prompt and the MAX_TOKENS reply from above with their exact messages. Further cases are an empty candidates list, a reply without finishReason, a part without text between two with text, and a STOP candidate whose content has no parts. Together they fix both what fails now and what must go on working.

@@ -2,7 +2,9 @@
  * Sends a text prompt to a remote generateContent endpoint over Retrofit and returns the text of
  * the first candidate in the reply. complete builds one "user" content from the prompt's parts and
  * the configured temperature, posts it with bearer authentication, then joins the text of each
- * returned part. The private records define the JSON request and response bodies.
+ * returned part. A blocked prompt, a reply without candidates and a reply that the model did not
+ * finish fail with a ServiceCallException. The private records define the JSON request and
+ * response bodies.
  */
 package com.melnevo.core.ai.i9d;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,9 @@
 public class I9DAiClient implements ILlmCompleter {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** The only finish reason that marks a reply as whole. */
+	private static final String FINISH_REASON_STOP = "STOP";
 
 	private final String baseUrl;
 	private final String model;
@@ -58,6 +64,12 @@
 		return parts;
 	}
 
+	/**
+	 * Returns the whole reply, which is empty when a finished reply holds no text.
+	 *
+	 * @throws ServiceCallException if the call fails, the prompt is blocked, the reply has no
+	 *                              candidates or the model stopped before it was finished
+	 */
 	@Override
 	public String complete(String prompt) throws ServiceCallException {
 		// A new Retrofit service is built on every call, so calls share no client state.
@@ -73,11 +85,61 @@
 				.executeServiceCall(i9d.performPrediction(model, new I9DPredictRequest(List.of(content), config)))
 				.orElseThrow(() -> new ServiceCallException("No response returned from LLM!"));
 
+		I9DCandidate candidate = requireCandidate(response);
+		requireFinished(candidate);
+		return joinText(candidate.content());
+	}
+
+	/**
+	 * Only the first candidate is read. A blocked prompt has none, and its feedback names the reason.
+	 */
+	private static @NonNull I9DCandidate requireCandidate(I9DPredictResponse response) throws ServiceCallException {
+		if (response.candidates() != null && !response.candidates().isEmpty()) {
+			return response.candidates().getFirst();
+		}
+		I9DPromptFeedback feedback = response.promptFeedback();
+		if (feedback == null || feedback.blockReason() == null) {
+			throw new ServiceCallException("No candidates returned from LLM!");
+		}
+		throw new ServiceCallException(
+				describeFailure("LLM blocked the prompt", feedback.blockReason(), feedback.safetyRatings()));
+	}
+
+	/**
+	 * A reply that states no finish reason counts as finished.
+	 */
+	private static void requireFinished(I9DCandidate candidate) throws ServiceCallException {
+		String reason = candidate.finishReason();
+		if (reason != null && !FINISH_REASON_STOP.equals(reason)) {
+			throw new ServiceCallException(
+					describeFailure("LLM did not finish its reply", reason, candidate.safetyRatings()));
+		}
+	}
+
+	/**
+	 * Adds the categories of those ratings that are marked as blocked, if there are any.
+	 */
+	private static @NonNull String describeFailure(String summary, String reason, List<I9DSafetyRating> ratings) {
+		StringBuilder message = new StringBuilder(summary).append(": ").append(reason);
+		if (ratings != null) {
+			String categories = ratings.stream().filter(rating -> Boolean.TRUE.equals(rating.blocked()))
+					.map(I9DSafetyRating::category).collect(Collectors.joining(", "));
+			if (!categories.isEmpty()) {
+				message.append(" (").append(categories).append(")");
+			}
+		}
+		return message.toString();
+	}
+
+	private static @NonNull String joinText(I9DResponseContent content) {
 		StringBuilder result = new StringBuilder();
-		// Only the first candidate is read. Null candidates or null content return an empty
-		// string, while an empty candidates list makes getFirst throw.
-		if (response.candidates() != null && response.candidates().getFirst().content() != null) {
-			response.candidates().getFirst().content().parts().forEach(part -> result.append(part.text()));
+		if (content != null && content.parts() != null) {
+			for (I9DPart part : content.parts()) {
+				// Parts without text add nothing to the result.
+				if (part.text() != null) {
+					result.append(part.text());
+				}
+			}
 		}
 		return result.toString();
 	}
@@ -120,9 +182,16 @@
 	}
 
 	/**
-	 * These response records hold only the fields that complete reads.
-	 */
-	private record I9DPredictResponse(List<I9DCandidate> candidates) {
+	 * These response records hold only the fields that this client reads. A field that the
+	 * endpoint leaves out is null.
+	 */
+	private record I9DPredictResponse(List<I9DCandidate> candidates, I9DPromptFeedback promptFeedback) {
+	}
+
+	private record I9DPromptFeedback(String blockReason, List<I9DSafetyRating> safetyRatings) {
+	}
+
+	private record I9DSafetyRating(String category, Boolean blocked) {
 	}
 
 	private record I9DPart(String text) {
@@ -131,6 +200,7 @@
 	private record I9DResponseContent(String role, List<I9DPart> parts) {
 	}
 
-	private record I9DCandidate(I9DResponseContent content) {
+	private record I9DCandidate(I9DResponseContent content, String finishReason,
+								List<I9DSafetyRating> safetyRatings) {
 	}
 }
